The guardian armor material answers for any equipment slot, not only the four armor slots. A hand slot is probably looked up by its own small index, which lands inside the four-entry tables, so it quietly gets the feet or legs durability and protection instead of nothing. The base constructor also accepts any slot, so a piece built for a hand slot would go unnoticed. The equip sound is taken from the mod's sound registry with no fallback, so a missing registration gives nothing to play. Non-armor slots should get no values, a non-armor piece should be refused at construction, and equipping should always have a sound.

The base class builds an anonymous IArmorMaterial inside the call to super and passes it with the slot and properties to ArmorItem. Two of its methods, func_200896_a and func_200902_b, pick an entry from a four-element int array using slotIn.func_188454_b() as the index. The durability method multiplies the picked base value by 1000. The protection method returns 1000 for every entry. Neither checks which slot it was given. The comments say that only indexes 0..3 fit the array, and for protection that the slot matters only in having to be a valid index 0..3.

That is the weak point. EquipmentSlotType also has the two hand slots, and as far as I know func_188454_b is the index within the slot's own group, not a global one. If so, the main hand probably reports 0 and the off hand 1, the same indexes FEET and LEGS use. The array lookup then never fails for a hand slot. It returns armor numbers that belong to a different slot. A caller that asks the material about the main hand would get 13 * 1000 = 13000 durability and 1000 protection, as if it were asking about boots. Nothing in these lines marks that answer as meaningless.

The constructor has a matching gap. It takes whatever slot it is handed and passes it straight to ArmorItem. The four nested classes pass HEAD, CHEST, LEGS and FEET, and those are the only constructions the rest of the mod performs. Still, the abstract base is public, and nothing stops a fifth subclass or a later edit from passing a hand slot. Such a piece would register and behave oddly instead of failing where the mistake was made.

The third gap is the equip sound. func_200899_b fetches "vanquisher_spirit:powerful_guardian" from ForgeRegistries.SOUND_EVENTS on every call and returns whatever comes back. The existing comment already says the lookup depends on the mod registering that sound. For a registry without a default entry, getValue probably returns null when the key is absent. A null SoundEvent would then reach whatever plays the equip sound, which probably either skips it silently or fails on it. In both cases a missing or misspelled sound registration leaves equipping this armor without its sound.

For the slot problem I want one definition of what counts as an armor slot, shared by the material methods and the constructor. I will add a private static helper on the outer class that compares the slot against the four armor constants. The anonymous material is created in the argument list of super, a static context, so it cannot call instance methods. A static method of the enclosing class is reachable from there. Comparing against HEAD, CHEST, LEGS and FEET by identity uses only constants the file already names. It also needs no other EquipmentSlotType accessor, such as a group getter. A null slot simply fails all four comparisons and is treated as not an armor slot, so the material methods stop dereferencing it.

I also considered bounds-checking the index against the array length. That does not help, because the hand slots' indexes already fall inside 0..3, and that is the whole problem. The question is which slot is asked for, not whether the number fits. Another option is throwing from the material methods for a non-armor slot. But the material may be queried generically by code that walks every slot, and an exception there would turn a harmless query into a crash. Returning 0 matches what "no armor in this slot" means for durability and protection. So both material methods start with the slot check and return 0 when it fails. After the check, the existing array lookup runs unchanged, and every armor slot keeps its current value.

The constructor should be strict instead, because there a wrong slot is a programming error in this mod. Java requires the super call first, so the check goes right after it and throws an IllegalArgumentException that names the offending slot. By then ArmorItem has already been built with the material. With the new guard, the material answers 0 for the bad slot rather than a borrowed armor value, and the throw prevents the half-built item from ever being registered. The four nested classes pass armor slots, so their constructions, which are what the item registry's suppliers call, behave exactly as before.

For the sound, I keep the mod's own sound as the first choice and fall back to the vanilla generic equip sound when the lookup yields null. The fallback is fetched the same way, through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, here "minecraft:item.armor.equip_generic". That keeps the method in the same style and avoids reaching into other sound holders. I do not cache either result. The current method deliberately looks up on every call, and changing that is a separate matter. When the mod sound is registered, the result is identical to today.

Some comments become false and need mending. The protection comment's claim that the slot has no effect beyond being a valid index no longer holds, because a non-armor slot now gives 0. It should say that every armor slot gets 1000 and everything else gets 0. The durability comment keeps its scaling explanation and its example, and gains a sentence about the guard. The sound comment should mention the fallback. The file header describes how the pieces are put together, so it should also say that the base accepts only armor slots and that the material answers 0 for any other slot.

Two example inputs show the difference. Take the main hand, assuming its group index is 0. Today func_200896_a returns 13 * 1000 = 13000 and func_200902_b returns 1000. With the change, both return 0. Now take HEAD, whose index is 3. Today durability is 11 * 1000 = 11000 and protection is 1000. After the change they are still 11000 and 1000, because HEAD passes the check and the same array entry is read. For the sound, when "vanquisher_spirit:powerful_guardian" is registered, both versions return that event. When it is not, today's code returns null and the new code returns the generic equip sound.

Null deserves a word even though null guards are not my goal here. The new helper treats null as "not an armor slot", so the material methods return 0 for it rather than failing on the index call. The constructor throws IllegalArgumentException for a null slot after super. Before, the failure would have come from somewhere inside ArmorItem or later. This falls out of the identity comparisons; I am not adding a separate null check.

Nothing that callers rely on changes. The class name, the public constructor signature, the four nested classes and their no-argument constructors, the textures and the tab all stay as they are. The new helper is private, so no other file can start depending on it. Enchantability, repair ingredient, name, toughness and knockback resistance are untouched.

A test should pin down several things. For each of HEAD, CHEST, LEGS and FEET, durability and protection must equal today's values: 11000, 16000, 15000 and 13000 for durability, and 1000 for protection throughout. For MAINHAND and OFFHAND both must be 0. Constructing the base through a test subclass with a hand slot must throw IllegalArgumentException. Each of the four real pieces must construct without throwing.

The sound fallback is harder to cover in a unit test because it depends on registry state. It is best checked in a game test by looking up the material's sound with and without the mod sound registered. In both cases the result must be non-null.

@@ -5,6 +5,10 @@
  * properties to ArmorItem. Each nested class supplies its slot and tab and overrides
  * getArmorTexture with a fixed path. Since the material is built per constructor call, each piece
  * carries a separate material object holding the same values.
+ *
+ * Only the four armor slots are accepted. The material answers 0 durability and 0 protection for
+ * any other slot instead of borrowing an armor slot's values, and the base constructor refuses a
+ * piece whose own slot is not an armor slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -30,6 +34,12 @@
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 
+				// Only the four armor slots have a durability. The hand slots report indexes that
+				// also fall inside 0..3, so without this check they would be handed another slot's
+				// value; they get 0 instead.
+				if (!isArmorSlot(slotIn))
+					return 0;
+
 				// Scales the per-index base value by 1000, against 400 in EnderbrineArmorItem. For
 				// example, index 2 gives 16 * 1000 = 16000. Only indexes 0..3 fit the four-entry
 				// array.
@@ -39,8 +49,11 @@
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
 
-				// Every entry is 1000, so the slot has no effect on this value beyond having to be
-				// a valid index 0..3.
+				// Every armor slot gets 1000. Any other slot, including the hand slots whose
+				// indexes would otherwise fit the array, gets 0.
+				if (!isArmorSlot(slotIn))
+					return 0;
+
 				return new int[]{1000, 1000, 1000, 1000}[slotIn.func_188454_b()];
 
 			}
@@ -55,8 +68,14 @@
 
 				// Unlike the sets that use ambient.cave, this names a sound in the
 				// vanquisher_spirit namespace, so the lookup depends on the mod registering that
-				// sound. It is fetched from the registry on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:powerful_guardian"));
+				// sound. It is fetched from the registry on each call. When the mod sound is not
+				// registered the lookup gives null, so the vanilla generic equip sound is used
+				// instead and equipping always has a sound to play.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:powerful_guardian"));
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_generic"));
+				}
+				return sound;
 
 			}
 
@@ -86,6 +105,21 @@
 
 		}, slot, properties);
 
+		// The material only has values for the four armor slots, so a piece placed anywhere else
+		// is a mistake in the subclass and is refused here rather than registered.
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Enhanced altered prime guardian armor needs an armor slot, got " + slot);
+		}
+
+	}
+
+	/**
+	 * Whether the given slot is one of the four armor slots this set's material has values for.
+	 * Anything else, including null, is not.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
 	}
 
 	public static class Helmet extends EnhancedAlteredPrimeGuardianArmorItem {
